The sync test for the transport task screen seeds exactly one finished task, so nothing shows what a sync does when other tasks are cached beside it. A sync that also sent an unfinished task, or one belonging to another organisation, or that simply emptied the table, would still pass. Please cover a mixed cache: only the signed-in organisation's finished task may reach the server and disappear, while its unfinished task and the other organisation's finished one stay stored. The listing test should also confirm that the other organisation's row really is in the database.

The present sync test writes four small files, puts their paths into one task created with task(1), stores that single row and presses the sync button. When the title falls to zero it looks at what arrived and finally asserts that nothing is stored for org1 and u1. All of that is worth keeping, but the seed is as simple as it can be: there is nothing in the cache that a sync ought to leave alone.

That makes the closing assertion weaker than it looks. An empty result for org1 is what a careful sync gives, and it is also what a sync gives if it wipes the whole table after a successful upload. Likewise, a sync that ignores the finished state or the organisation has no chance to go wrong when the only row is finished and belongs to the right organisation. Losing an unfinished task would cost the user work that exists only on the device, so this is the behaviour I most want held in place.

I add one case with three rows: an unfinished task, a finished one for org1 and a finished one for org2. Before pressing the button I expect the title to read 离线任务(2) and the button to read 同步数据(1), the same counts the listing test expects. That check also keeps the later wait honest: the title starts at two, so waiting for 离线任务(1) cannot succeed before the sync has changed something.

It helps to run concrete behaviours through both seeds. Take a sync that deletes every row once it is done. With the present single row, the count for org1 goes from one to zero and the test is satisfied. With the three rows, the title would drop from two to zero, never settle at one, and the wait would not be met. A correct sync goes from two to one, leaving one row for org1 and one for org2.

Now take a sync that picks finished tasks but forgets the organisation. Today there is one finished task, so one order arrives and nothing looks odd. In the mixed case both finished tasks would go out: two orders instead of one and eight files instead of four, and the org2 row would probably be dropped as well. The new case asks for a single order, four photo entries in it, four files on the server and one remaining org2 row, so several of its checks would object.

The org2 task has to be fully equipped for this to mean anything. If it had no photos or signatures, a faulty sync might fail on it for that reason, and the test would pass by accident. So I want both finished tasks built the same way, and I move the file creation and field filling out of the sync test into a small helper that takes the organisation and defaults to org1. Copying the block into the second test would also work, but the two photo fields hold JSON arrays while the signature fields hold bare paths, and that detail is better written down once.

Two finished tasks in one test also raise the question of file names. The present names, such as c.jpg, are fixed, so a second task would write to the same paths as the first. Nothing would crash, but the two tasks would share their files and the seed would be less realistic than intended. I prefix each name with the organisation, giving org1c.jpg and org2c.jpg. The extensions, the 16-byte size and the order of the four paths stay as they are, so the existing sync test still feeds the same kind of data into the same fields.

For the stored rows I need the same query in three tests: in the listing test, in the present sync test and in the new one. I wrap the initialisation and lookup in a helper that returns the number of rows for an organisation and user u1. The existing emptiness check becomes an expected count of zero, which is just as strict and reports the actual number when it fails. In the listing test the count for org2 must be one. Without it, the title of two would also hold if the foreign row had never been saved, and the filter would not really be exercised.

I considered adding the extra rows to the present sync test instead of writing a new one. That would change its wait and its final expectation, and it would lose the plain case in which the list becomes empty. Keeping the two apart also makes a failure easier to read: one is about what is sent, the other about what is left behind. The new test starts its own server and stops it in a finally block, following the present pattern, so a failed assertion does not leave it running.

One limit remains. I do not compare the surviving org1 row field by field; I infer that it is the unfinished one from the single order carrying four photos together with the drop from two to one. I think that is enough, since task(0) is seeded without any files of its own. The comment at the top, which speaks of one test and the other, has to be brought in line with three tests, and the class comment should mention that the remaining tasks are kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the transport task screen. One test checks that only the signed-in
  * organisation's cached tasks are listed and that the screen switches the barcode scanner to
- * broadcast mode. The other runs a sync against a local stub server and checks what reached it.
- * Both seed the shared database through DbUtil before building the activity, so rows must exist
+ * broadcast mode. The others run a sync against a local stub server: one checks what reached it,
+ * the other that unfinished tasks and those of another organisation are neither sent nor dropped.
+ * All seed the shared database through DbUtil before building the activity, so rows must exist
  * before setup runs.
  */
 package velsalix.com.hrssipad.modules.yf_transport
@@ -27,7 +28,10 @@
 import velsalix.com.hrssipad.utils.SpUtils
 import java.io.File
 
-/** Jobs 9.1 (the local task list) and 9.2 (sync: photos and signatures uploaded, then the task, then it is dropped). */
+/**
+ * Jobs 9.1 (the local task list) and 9.2 (sync: photos and signatures uploaded, then the task, then
+ * it is dropped, while tasks that are not due stay).
+ */
 @RunWith(RobolectricTestRunner::class)
 class YfTransportActTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -41,6 +45,25 @@
 
     private fun text(activity: YfTransportAct, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Number of task rows stored for the given project and user u1. */
+    private fun storedCount(projectId: String): Int {
+        YfysDbUtils.init(app)
+        return YfysDbUtils.getYfysByProjectAndUser(projectId, "u1").size
+    }
+
+    /** Four 16-byte files in the cache dir give the sync real paths to upload. */
+    private fun uploadFiles(prefix: String) = listOf("c.jpg", "w.jpg", "k.jpeg", "y.jpeg")
+        .map { File(app.cacheDir, prefix + it).apply { writeBytes(ByteArray(16)) }.path }
+
+    /** A task that is ready to sync. Its file names start with the project, so two projects share no file. */
+    private fun finishedTask(projectId: String = "org1") = uploadFiles(projectId).let { files ->
+        task(1, projectId = projectId).apply {
+            // Both photo fields hold JSON arrays of paths, while each signature field holds a
+            // single path.
+            c_pic = """["${files[0]}"]"""; w_pic = """["${files[1]}"]"""; ksry_sign = files[2]; ysy_sign = files[3]
+        }
+    }
+
     @Test
     fun listsTheUsersTasksOfTheOrganization() {
         signIn()
@@ -52,6 +75,8 @@
         assertEquals("离线任务(2)", text(activity, R.id.offline_title_tv))
         assertEquals("同步数据(1)", text(activity, R.id.sync_btn))
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        // The org2 row is stored, so it is missing from the list because it was filtered out.
+        assertEquals(1, storedCount("org2"))
         // Takes the latest broadcast with the scanner settings action, because last picks the
         // final match if several were sent.
         val mode = shadowOf(app).broadcastIntents.last { it.action == "com.android.scanner.service_settings" }
@@ -64,13 +89,7 @@
         try {
             SpUtils.getInstance().putString("java_ip", server.baseUrl())
             signIn()
-            // Four 16-byte files in the cache dir give the sync real paths to upload.
-            val files = listOf("c.jpg", "w.jpg", "k.jpeg", "y.jpeg").map { File(app.cacheDir, it).apply { writeBytes(ByteArray(16)) }.path }
-            DbUtil.getInstance(app).insert(task(1).apply {
-                // Both photo fields hold JSON arrays of paths, while each signature field holds a
-                // single path.
-                c_pic = """["${files[0]}"]"""; w_pic = """["${files[1]}"]"""; ksry_sign = files[2]; ysy_sign = files[3]
-            })
+            DbUtil.getInstance(app).insert(finishedTask())
             val activity = Robolectric.buildActivity(YfTransportAct::class.java).setup().get()
             activity.findViewById<TextView>(R.id.sync_btn).performClick()
             // The sync finishes in the background. Waiting for the title count to reach 0 means
@@ -87,9 +106,36 @@
             assertEquals("BC001", sent["orderTaskCodeList"].asJsonArray[0].asJsonObject["taskCode"].asString)
             // All four files reached the stub's file store.
             assertEquals(4, server.store.list("files").size)
-            YfysDbUtils.init(app)
             // No task row is left for project org1 and user u1 after the sync.
-            assertTrue(YfysDbUtils.getYfysByProjectAndUser("org1", "u1").isEmpty())
+            assertEquals(0, storedCount("org1"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun syncKeepsUnfinishedTasksAndThoseOfOtherOrganizations() {
+        val server = StubServer.start(0)
+        try {
+            SpUtils.getInstance().putString("java_ip", server.baseUrl())
+            signIn()
+            val db = DbUtil.getInstance(app)
+            // Only the second row is due: the first is unfinished and the third belongs to org2.
+            listOf(task(0), finishedTask(), finishedTask("org2")).forEach { db.insert(it) }
+            val activity = Robolectric.buildActivity(YfTransportAct::class.java).setup().get()
+            // The title starts at 2, so the wait below cannot pass before the sync has run.
+            assertEquals("离线任务(2)", text(activity, R.id.offline_title_tv))
+            assertEquals("同步数据(1)", text(activity, R.id.sync_btn))
+            activity.findViewById<TextView>(R.id.sync_btn).performClick()
+            waitFor { text(activity, R.id.offline_title_tv) == "离线任务(1)" }
+
+            // One order with its own four files arrived, and nothing of the other two tasks.
+            val sent = server.store.list("transportOrders").single().asJsonObject
+            assertEquals(4, sent["orderPhotoList"].asJsonArray.count())
+            assertEquals(4, server.store.list("files").size)
+            // The unfinished task and the org2 task are both still stored.
+            assertEquals(1, storedCount("org1"))
+            assertEquals(1, storedCount("org2"))
         } finally {
             server.stop()
         }
